The currency and time zone list can only be shown in full, so a user who wants one entry has to scroll past all the others. The screen that owns the list should be able to narrow it by typed text. An entry should be found by its name, by its currency code or by its time zone id, whatever the case. An empty search shows everything, exactly as today. Because row positions shift while the list is narrowed, asking the adapter for the item at a position must return that row's entry instead of always null.

The adapter keeps the list it is handed in mCurrencyMap and has no notion of showing only part of it. The constructor stores the reference and that is the whole data model. A settings screen that offers every currency or every time zone therefore makes the user scroll, and the class gives the screen no way to help. The second gap is in getItem, which returns null for every position. That is tolerable while row positions and list indexes are the same thing, but not once they differ.

CurrenyActivity builds the adapter with itself and mCurrencyList and keeps it in mCurrencyAdapter, so that constructor has to keep its signature and its result. The activity probably also changes that same list, or the maps in it, and then asks for a refresh. For that reason I want the unfiltered adapter to go on holding the caller's own list and not a copy, otherwise such changes would stop appearing.

The least intrusive shape is to let mCurrencyMap mean the rows currently on screen and to add mAllRows for the full list. With no search active both point at the same object, so nothing differs from today. With a search active, mCurrencyMap points at a fresh ArrayList holding the matching maps. The row count and the row drawing should both read mCurrencyMap already, which I still have to confirm, and in that case neither needs touching.

The platform's Filterable interface is the obvious alternative. It does its matching on a worker thread, which would read the caller's list while the activity may be changing it, and it brings a results object and a callback with it. A list of currencies or time zones is probably a few hundred entries at most, and a plain pass over it on the calling thread is cheap enough. A single public method, setSearchText, is easier to call from a text listener and leaves no window where the typed text and the rows disagree.

The matching text depends on the kind of row. A map with "currencySymbol" is searched by currencyName and currencyCode, any other by timezoneName and timezoneId. I leave the symbol out, since it is stored as HTML and the raw entity would match things nobody typed on purpose. Both the row text and the typed text go through one helper that lower-cases them and turns "_" into a space, because a zone id may well be spelled like America/New_York while people type it with a space. The lower-casing uses Locale.ENGLISH: under a Turkish default locale a capital I becomes a dotless one, and "inr" would miss INR.

Take a list with US Dollar/USD first and Euro/EUR second. Today mCurrencyMap is always those two rows, and getItem(0) gives null. After setSearchText("eur") the stored text is "eur", the first row's text is "us dollar usd" and fails, the second is "euro eur" and passes. The adapter then holds one row, and getItem(0) returns the Euro map, although index 0 of the caller's list is still US Dollar.

For a zone named "Eastern Time (GMT-05:00)" with id "America/New_York", typing " New York " is stored as "new york" after trimming. The row's text becomes "eastern time (gmt-05:00) america/new york", so it matches. Typing "gmt-05" finds it too. A null, empty or blank search brings back mAllRows itself, and a search that matches nothing leaves an empty list, which is a valid state for an adapter.

The caller may refresh while a search is active, for instance after moving the tick or replacing entries. Since the narrowed list is a snapshot, entries added or removed since then would be missed. I override notifyDataSetChanged so it works the rows out again before passing the call on, and setSearchText goes through the same path. The maps themselves are shared and never copied, so a flag changed in the caller's map is seen by the narrowed list as well.

The getItem change is one that callers can notice. It returns the row's map where it used to return null, and a position outside the shown rows now throws from the list instead of quietly giving null. Any tap handler that indexes its own list by position has to use getItem before it starts offering a search, otherwise it would pick the wrong currency. Until something calls setSearchText, indexing the caller's list stays correct.

A test should pin down that a fresh adapter reports every row in order, that a code, a name fragment and a zone id each find their row regardless of case, and that clearing the search restores the full list. It should also check that getItem(0) under a search returns the very map instance from the source list, and that adding a matching entry to the source list followed by notifyDataSetChanged makes it appear while the search is still on.

@@ -17,16 +17,24 @@
 
 import com.obmelin.setmore.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencySettingAdapter extends BaseAdapter{
 
+	// The rows on screen: the caller's own list, or only its matching rows during a search.
 	List<HashMap<String, Object>> mCurrencyMap;
+	// The caller's own list, never narrowed.
+	private final List<HashMap<String, Object>> mAllRows;
+	// The text searched for, as returned by toSearchForm; null or empty shows every row.
+	private String mSearchText;
 	Context context;
 	LayoutInflater mInflater;
 	
 	public CurrencySettingAdapter(Context context ,List<HashMap<String, Object>> currency) {
+		mAllRows = currency;
 		mCurrencyMap = currency;
 		this.context = context;
 		mInflater = (LayoutInflater) context
@@ -40,7 +48,8 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// During a search a position no longer matches the index in the caller's list.
+		return mCurrencyMap.get(arg0);
 	}
 
 	@Override
@@ -95,4 +104,48 @@
 		return convertView;
 	}
 
+	// Shows only the rows whose name, currency code or time-zone id contains the given text,
+	// ignoring case. Null or blank text shows every row again.
+	public void setSearchText(String text) {
+		mSearchText = text == null ? null : toSearchForm(text).trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matching rows are worked out again.
+		mCurrencyMap = findMatchingRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<HashMap<String, Object>> findMatchingRows() {
+		if(mSearchText == null || mSearchText.length() == 0)
+		{
+			return mAllRows;
+		}
+		List<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+		for(HashMap<String, Object> row : mAllRows)
+		{
+			if(toSearchForm(getRowText(row)).contains(mSearchText))
+			{
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	private String getRowText(HashMap<String, Object> row) {
+		if(row.containsKey("currencySymbol"))
+		{
+			return row.get("currencyName")+" "+row.get("currencyCode");
+		}
+		return row.get("timezoneName")+" "+row.get("timezoneId");
+	}
+
+	// "_" counts as a space, so "new york" finds "America/New_York". The fixed locale keeps "I"
+	// and "i" equal on every device.
+	private String toSearchForm(String text) {
+		return text.replace('_', ' ').toLowerCase(Locale.ENGLISH);
+	}
+
 }
